The launcher overlay path accepts malformed launch data and hands half-built intents to the system. A URL of only spaces passes the "missing URL" check. Padded package, MIME type or flag values are used as they are, so padded flags silently become 0. A component name like "/.Main" or "com.example/" is split and used anyway, and "com.example/.Main" targets a class literally named ".Main". A data-URI launch whose intent has no Uri is still attempted. A type 4 click without zzd crashes. Such data should be normalised, or rejected with a false result, before anything launches.

The launch path has three steps. The overlay entry point handles type 4 clicks without zzc itself. zzb turns a zzc launch record into a VIEW intent. The five-argument zza starts that intent, or hands its Uri to zzt.zzm when useDataUri is set. Each step trusts its input more than it should. The checks that do exist are TextUtils.isEmpty and one split on "/". They catch null and empty strings and nothing else.

Take the URL first. TextUtils.isEmpty("   ") is false, so a blank URL skips the "Open GMSG did not contain a URL." exit. The code then builds Uri.parse("   ") and starts a VIEW intent that points at nothing. The same weakness hits the other fields. A package of " com.example" goes straight into setPackage and can never resolve. The flags field is worse. For " 268435456", Integer.parseInt throws NumberFormatException, int1 falls back to 0, and the flag the data asked for is silently dropped. Only a log line hints that anything went wrong.

I want one rule for all of these text fields. Each field is trimmed, and a field holding only whitespace counts as absent. I put that rule in a small private helper that returns the trimmed string, or null for null or blank input. The existing TextUtils.isEmpty checks can then stay as they are, because they already treat null as absent. Every decision after that point works on clean values. With the new lines, a blank URL takes the same early return and log message as a missing one. " 268435456" parses to 268435456 and is added to the intent. " com.example" becomes "com.example".

I looked at the narrower option of checking trim() only where a value is tested and passing the raw string on. That fixes the test but still parses and launches the padded value. Normalising once at the point where each field is read is simpler and cannot drift between the test and the use.

The component name needs more than trimming. Today split("/", 2) only rejects a string that has no slash at all. "/.Main" yields an empty package, "com.example/" yields an empty class, and both go into setClassName. The launch then probably ends in ActivityNotFoundException inside the five-argument zza, which logs and reports false. That outcome is right, but only by accident, and only after an intent was built and thrown at the system. There is a second problem with the relative form. "com.example/.Main" currently gives setClassName("com.example", ".Main"). setClassName does not expand a leading dot, so that class probably never resolves. Android's flattened component strings, however, treat a leading dot as relative to the package.

I move the component parsing into a second private helper that returns the two parts, or null when the name is unusable. It still splits only at the first slash, so "a/b/c" keeps giving "a" and "b/c", just as the current comment promises. It trims both halves and rejects an empty half. It also rejects a class that is just ".", because expanding that would give "com.example." and no valid class. A class starting with a dot becomes the package plus that class. So "com.example/.Main" now targets "com.example.Main", and "/.Main" and "com.example/" now abort with the existing "Could not parse component name from open GMSG" message. The message quotes the trimmed name, which is the value the method actually worked with. The comment above the split described ".Main" as the class result, so it has to be rewritten to match.

Those two helpers live just above zzb. Their javadoc and the javadoc of zzb have to change, because zzb's comment lists exactly three reasons it returns false without launching: null launchData, no URL, and a component name without a slash. After this work the list is: null data, a missing or blank URL, and a component name that cannot be parsed. The comment on the flags parse also changes, because padded digits no longer fall back to 0.

The preset-intent branch in zzb is left alone. When launchData.zzh is set, all field handling is skipped by design, and the existing comment says so. That branch is exactly where the next gap opens, though. With useDataUri set, the five-argument zza calls intent.getData() and passes the result to zzt.zzm without looking at it. A preset intent with no data therefore hands null to zzt.zzm. Whatever happens there is probably not a clean failure. If zzt.zzm threw something other than ActivityNotFoundException, that exception would propagate to the caller. If it returned without error, the listener's zzg$1 would even run as though an overlay had opened.

So the useDataUri branch gets an early exit when the Uri is null. It logs the intent as a URI string, the same way the other branch logs launches. It reports 6 to the callback through zzb(int), the code this branch already uses for "could not launch". It skips the listener and returns false. Reusing 6 keeps the contract for callbacks unchanged: they already treat 6 as failure, and the method's result follows from resultCode == 5 exactly as before. I considered a new code. A callback that has never seen it, though, would have to guess what it means, so that option is worse. The javadoc of this method describes both modes and gets one more sentence for the missing-Uri case.

The last gap is in the overlay entry point. For overlay type 4 with no zzc, it calls adOverlayInfoParcel.zzd.zzi() without checking zzd. This happens before it has even looked at the launch data, so a parcel without zzd crashes with NullPointerException. The Activity is only ever used as an optional launch context. The code right below already copes with a null Activity and keeps the caller's context in that case. A missing zzd should therefore mean the same thing: activity stays null and the launch proceeds with the caller's context. The onAdClicked and zzdG calls above it run unchanged.

Things a caller would notice after this work: blank URLs and malformed component names return false instead of attempting a launch. Padded fields are trimmed, and padded flags are applied. Relative class names expand. A data-URI launch without a Uri returns false and reports 6. A type 4 click without zzd no longer throws. Well-formed data of the kind callers pass today follows exactly the same path as before. A trimmed non-empty string equals the original when it had no padding. An absolute class name such as "com.example.Main" is passed through untouched. The zzex/zzew flag handling, the preset-intent shortcut and the non-data-URI launch branch are not changed.

Tests should pin down several cases. The URL "   " returns false with the missing-URL log. " 268435456" adds 268435456 to the intent's flags. "com.example/.Main" sets class "com.example.Main". "a/b/c" still sets package "a" and class "b/c". "/.Main", "com.example/" and "com.example/." return false. A preset intent without data, launched with useDataUri set, reports 6, skips the listener and returns false. An overlay parcel of type 4 with null zzd and zzj set launches with the caller's context. The overlay case also needs to check that a null launchData still ends in zzb's "No intent data" exit.

@@ -84,8 +84,46 @@
     }
 
     /**
-     * Returns false without launching when launchData is null, has no URL, or has a component name
-     * without a slash. Otherwise it returns whatever the five-argument zza reports.
+     * Returns the trimmed value, or null when the value is null or holds only whitespace, so that
+     * blank launch data fields count as absent.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Splits a "package/class" component name at the first slash and returns the two trimmed
+     * parts, or null when there is no slash, either part is empty, or the class is only a dot.
+     * A class starting with a dot is relative to the package, so "com.example/.Main" gives
+     * "com.example" and "com.example.Main".
+     */
+    private static String[] parseComponentName(final String componentName) {
+        final String[] split = componentName.split("/", 2);
+        if (split.length < 2) {
+            return null;
+        }
+        final String pkg = split[0].trim();
+        String cls = split[1].trim();
+        if (pkg.length() == 0 || cls.length() == 0 || ".".equals(cls)) {
+            return null;
+        }
+        if (cls.charAt(0) == '.') {
+            cls = pkg + cls;
+        }
+        return new String[] { pkg, cls };
+    }
+
+    /**
+     * Returns false without launching when launchData is null, has a missing or blank URL, or has
+     * a component name that cannot be parsed. Otherwise it returns whatever the five-argument zza
+     * reports.
      */
     public static final boolean zzb(Context context, final com.google.android.gms.ads.internal.overlay.zzc launchData, final zzaa overlayListener, final zzy launchCallback) {
         if (launchData == null) {
@@ -101,12 +139,14 @@
             return zza(context, presetIntent, overlayListener, launchCallback, useDataUri);
         }
         final Intent intent = new Intent();
-        final String url = launchData.zzb;
+        // Every text field is trimmed first, and a field holding only whitespace counts as
+        // absent, so a blank URL aborts the launch just like a missing one.
+        final String url = trimToNull(launchData.zzb);
         if (TextUtils.isEmpty((CharSequence)url)) {
             com.google.android.gms.ads.internal.util.client.zzm.zzj("Open GMSG did not contain a URL.");
             return false;
         }
-        final String mimeType = launchData.zzc;
+        final String mimeType = trimToNull(launchData.zzc);
         // setData alone is used when no MIME type is given, so the intent then carries only the
         // Uri.
         if (!TextUtils.isEmpty((CharSequence)mimeType)) {
@@ -116,28 +156,30 @@
             intent.setData(Uri.parse(url));
         }
         intent.setAction("android.intent.action.VIEW");
-        final String packageName = launchData.zzd;
+        final String packageName = trimToNull(launchData.zzd);
         if (!TextUtils.isEmpty((CharSequence)packageName)) {
             intent.setPackage(packageName);
         }
-        final String componentName = launchData.zze;
+        final String componentName = trimToNull(launchData.zze);
         if (!TextUtils.isEmpty((CharSequence)componentName)) {
-            // Limit 2 splits only at the first slash: "com.example/.Main" gives package
-            // "com.example" and class ".Main", while "a/b/c" gives "a" and "b/c". "com.example"
-            // alone yields one part and aborts the launch.
-            final String[] split = componentName.split("/", 2);
-            if (split.length < 2) {
+            // Only the first slash splits: "a/b/c" gives "a" and "b/c". A name without a slash,
+            // with an empty side such as "/.Main" or "com.example/", or with a class of only a
+            // dot aborts the launch. A class starting with a dot is relative to the package, so
+            // "com.example/.Main" targets "com.example.Main".
+            final String[] parts = parseComponentName(componentName);
+            if (parts == null) {
                 zzm.zzj("Could not parse component name from open GMSG: " + componentName);
                 return false;
             }
-            intent.setClassName(split[0], split[1]);
-        }
-        final String flags = launchData.zzf;
+            intent.setClassName(parts[0], parts[1]);
+        }
+        final String flags = trimToNull(launchData.zzf);
         if (!TextUtils.isEmpty((CharSequence)flags)) {
             int int1;
             try {
-                // Flags are read as a decimal int. On a parse failure the value falls back to 0,
-                // and adding 0 leaves the intent's flags unchanged.
+                // Flags are read as a decimal int after surrounding whitespace is dropped. On a
+                // parse failure the value falls back to 0, and adding 0 leaves the intent's flags
+                // unchanged.
                 int1 = Integer.parseInt(flags);
             }
             catch (NumberFormatException ex) {
@@ -276,7 +318,14 @@
             if (clickHandler != null) {
                 clickHandler.zzdG();
             }
-            final Activity activity = adOverlayInfoParcel.zzd.zzi();
+            // Without zzd there is no Activity to launch from, so the caller's context is kept.
+            final Activity activity;
+            if (adOverlayInfoParcel.zzd != null) {
+                activity = adOverlayInfoParcel.zzd.zzi();
+            }
+            else {
+                activity = null;
+            }
             final com.google.android.gms.ads.internal.overlay.zzc launchData = adOverlayInfoParcel.zza;
             // The Activity is used as the launch context only when the launch data sets zzj and an
             // Activity is available. Otherwise the caller's context stays in use.
@@ -357,11 +406,21 @@
      * Has two launch modes. With useDataUri, only the intent's Uri is handed to zzt.zzm, and the
      * method returns true only when that call yields 5. Otherwise the whole intent is started and
      * true means it started. In both modes ActivityNotFoundException is caught; other exceptions
-     * propagate to the caller.
+     * propagate to the caller. With useDataUri and no Uri on the intent, nothing is launched, the
+     * callback gets 6, the listener is not notified and the method returns false.
      */
     public static final boolean zza(final Context context, final Intent intent, final zzaa overlayListener, final zzy launchCallback, final boolean useDataUri) {
         if (useDataUri) {
             final Uri data = intent.getData();
+            // A data-URI launch has nothing to open without a Uri, which can happen when a preset
+            // intent carries none. It is reported like a missing activity, as code 6.
+            if (data == null) {
+                zzm.zzj("No data URI to launch in intent: " + intent.toURI());
+                if (launchCallback != null) {
+                    launchCallback.zzb(6);
+                }
+                return false;
+            }
             int resultCode;
             try {
                 zzu.zza.zzd.getClass();
